When the device configuration changes while the regulation dialog is open, the dialog rebuilds its content and subscribes to the view model all over again. Earlier loading, statistics and button subscriptions stay alive, so each rotation multiplies the work done for every later update. A rotation just after the countdown reaches zero also schedules a second close, so the listener can be told about the same closing twice. Rebuilding should only redraw the content in the state it had already reached. The statistics text, countdown label, button state and loading appearance must survive a rotation, and behaviour without a rotation should stay the same.

The root of the problem is that inflateView does two jobs with different lifetimes. It builds and styles a content layout, which has to happen again for every new configuration, and it subscribes to the model, which only has to happen once per fragment view. Both onViewCreated and onConfigurationChanged go through it, so the second job is repeated whenever the first one is.

The repeated subscriptions do not replace each other. The loading observer is registered on the fragment itself and the statistics observer on viewLifecycleOwner, and neither owner is destroyed by a configuration change that the activity handles itself. After three rotations there are therefore four loading observers and four statistics observers, all looking up views through the same fragment view. The old layouts are gone, but the old observers still find the new views and write to them.

The nested part makes this worse. Each statistics observer attaches an enableContinueButton observer when it runs, and LiveData hands its current value to every new observer. If the statistics arrived before the first rotation, three rotations leave four enable observers as well. A further statistics value then runs all four statistics observers, and each of them adds one more enable observer.

The timer is the one place that already defends itself, because it calls removeObservers before observing again. That keeps one timer observer, but it does not prevent the current value from being delivered again. Suppose the countdown has just emitted 0, which posts closeDialog with a delay of 500 ms, and the device rotates within that time. Today the new statistics observer receives the stored statistics, the timer observer is replaced, 0 arrives again and a second closeDialog is posted. According to the file header, closing notifies any AlertButtonListener, so the listener can hear about one closing twice.

So I want to split the two jobs. inflateView keeps the layout, the styling, the link handling and the click listener, because all of those belong to the newly inflated views. A separate observeModel is called only from onViewCreated, right after the first inflateView. In the rotation described above, nothing is observed again, 0 is not delivered a second time, and only the close that was already posted runs.

Once the observers are no longer attached again, the rebuilt layout no longer gets its data from redelivery, so the fragment has to remember what it has drawn. I put that into a small ContentState with four fields: the loading flag, the statistics values, whether the button has been enabled, and the button text. Each observer stores its part there and then calls a render function, and inflateView calls the same render functions after styling. Both paths share the drawing code, so they cannot drift apart.

A smaller alternative is to call removeObservers everywhere before observing, as the timer does. I reject it because redelivery is exactly what posts the second close, and it would also call getStatistic and enableContinueButton again on each rotation. Reading the value property of each LiveData during a rebuild does not fit either, since two of the sources come from functions that can return null and that may do work when called. Whether getStatistic starts a request has to be checked in the model, but calling it once per view is the safer choice in both cases.

The statistics are stored as a map from placeholder to value, and the template is translated and filled each time it is drawn. With a template of "Bets: {TotalBetsSB}" and a totalBetsSB of "12.50", the present chain of replace calls gives "Bets: 12.50", and folding over the map gives the same result. The map keeps the order in which the eight placeholders are replaced today, and ignoreCase stays true for each of them.

The countdown label is stored as finished text instead of as the timer value. With a button text of "Continue", a value of 5 gives "Continue 5" and 0 gives "Continue", exactly as now. The existing code also accepts a null timer value and formats it into the label, so keeping the text avoids having to tell "nothing received yet" apart from "received null". After a rotation at 5, the new button shows "Continue 5" immediately, and the next tick updates it as usual.

Values that have not arrived must not be drawn. Before the first loading value, the layout defaults decide what is shown, so renderLoading returns early while the flag is null, and renderStatistic does the same while there are no values. renderContinueButton only ever enables the button and never disables it, so a rebuilt button keeps the enabled state that the layout and style give it until the enable signal has been received.

The enable and timer subscriptions stay inside the statistics observer. The countdown label must not change before the statistics have been emitted, and a null statistics value still dims the window and starts these two subscriptions, just as it does today. A second statistics value still attaches another enable observer, which only sets the same flag again. This can also restart the timer observer at 0, and pressing the button during the 500 ms wait still leads to two calls of closeDialog. Neither case is caused by a rotation, so I leave both alone.

The loading and timer observers move from the fragment to viewLifecycleOwner, which the statistics observer already uses. Everything they draw belongs to the view, so they should end together with it. In onDestroyView I also drop the view references and start with an empty ContentState, so a later view of the same fragment begins from the model's own values and not from stale ones. The view lookups move into a ContentViews holder that is created from requireView on each rebuild. It searches the same root as before and keeps every view nullable, so a layout variant without one of the views is still tolerated.

One difference is worth knowing: if getStatistic returns null when the view is created, a rotation no longer asks the model again. Asking again was a side effect of rebuilding the layout, not a deliberate retry. For CommonDialogsImpl, which creates the dialog through getInstance with three flags, nothing changes. The header comment also has to be corrected, because it says that inflateView attaches the observers.

A test should show the dialog with a fake model, emit loading false, one set of statistics, the enable signal and a timer value of 5, and then call onConfigurationChanged twice. The text, the enabled button and the label "Continue 5" should be present on the new views, and each LiveData should have as many observers as before. A second test should emit 0, change the configuration within 500 ms and expect exactly one onAlertButtonClicked call. A third should change the configuration before anything has been emitted and check that the layout defaults are left untouched.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that fills a styled text template with a user's betting and winning
  * statistics from SlovakianViewModel, then closes when a countdown reaches zero or the continue
  * button is pressed. onCreate loads the popup style and builds the view model. onViewCreated and
- * onConfigurationChanged both call inflateView, which rebuilds the content and attaches the
- * LiveData observers. The three options are read from the arguments bundle that getInstance
+ * onConfigurationChanged both call inflateView, which rebuilds the content and draws the state
+ * received so far; only onViewCreated attaches the LiveData observers, through observeModel.
+ * The three options are read from the arguments bundle that getInstance
  * writes, and requireArguments throws if no bundle was set. Closing dismisses the dialog, clears
  * the model and notifies any AlertButtonListener.
  */
@@ -53,6 +54,14 @@
   private lateinit var middleLayer: MiddleLayer
   private var style: Style? = null
   private lateinit var model: SlovakianViewModel
+  private var contentViews: ContentViews? = null
+  private var contentState = ContentState()
+  
+  private val labelTextStyle
+    get() = style?.getStyleByKey("label:text")
+  
+  private val continueButtonStyle
+    get() = style?.getStyleByKey("button:button_continue")
   
   /**
    * A parent fragment takes precedence over the activity; when neither implements
@@ -123,6 +132,9 @@
     if (dialog != null && retainInstance) {
       dialog?.setDismissMessage(null)
     }
+    // The next view, if any, starts from what the model delivers to its own observers.
+    contentViews = null
+    contentState = ContentState()
     super.onDestroyView()
   }
   
@@ -131,12 +143,14 @@
     
     // Assumes the root of slovakian_dialog_container is a ViewGroup.
     inflateView(view as ViewGroup)
+    observeModel()
   }
   
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     
-    // Rebuilds the content so that layout resources for the new configuration are used.
+    // Rebuilds the content so that layout resources for the new configuration are used. The
+    // observers stay attached and draw into the new views from then on.
     view?.findViewById<FrameLayout>(R.id.container)?.let { inflateView(it) }
   }
   
@@ -150,10 +164,11 @@
     // Clearing first keeps repeated calls from stacking several copies of the dialog layout.
     container.removeAllViews()
     layoutInflater.inflate(R.layout.slovakian_afterlogin_dialog, container, true)
-    view?.findViewById<FrameLayout>(R.id.dialogBackground)?.applyBasicStyle(style)
-    view?.findViewById<TextView>(R.id.title)?.applyStyle(style?.getStyleByKey("label:title"))
-    val labelTextStyle = style?.getStyleByKey("label:text")
-    view?.findViewById<TextView>(R.id.textView)?.applyStyle(labelTextStyle, 1f)
+    val views = ContentViews(requireView())
+    contentViews = views
+    views.background?.applyBasicStyle(style)
+    views.title?.applyStyle(style?.getStyleByKey("label:title"))
+    views.statisticText?.applyStyle(labelTextStyle, 1f)
     // Links inside the statistics text open through the lobby's URL handler instead of the
     // TextView default.
     val movementMethod = CustomMovementMethod.Builder().apply {
@@ -164,66 +179,65 @@
         )
       }
     }.build()
-    view?.findViewById<TextView>(R.id.textView)?.movementMethod = movementMethod
-    
-    val buttonStyle = style?.getStyleByKey("button:button_continue")
-    view?.findViewById<Button>(R.id.continueButton)?.applyButtonStyle(buttonStyle)
-    
-    // While loading, the content is hidden; the spinner and transparent background are shown only
-    // when showLoadingIndicator is set.
-    model.loadingLiveData.observe(this@SlovakianRegulationDialog) { isLoading ->
-      val loadingViewVisibility = if (isLoading) View.VISIBLE else View.GONE
-      val contentViewVisibility = if (isLoading) View.GONE else View.VISIBLE
-      
-      if (showLoadingIndicator) {
-        view?.findViewById<LoadingView>(R.id.contentLoadingView)?.visibility = loadingViewVisibility
-        if (isLoading) {
-          view?.findViewById<FrameLayout>(R.id.dialogBackground)?.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-          view?.findViewById<FrameLayout>(R.id.dialogBackground)?.applyBasicStyle(style)
-        }
-      }
-      view?.findViewById<ConstraintLayout>(R.id.content)?.visibility = contentViewVisibility
+    views.statisticText?.movementMethod = movementMethod
+    
+    views.continueButton?.applyButtonStyle(continueButtonStyle)
+    views.continueButton?.setOnClickListener {
+      closeDialog()
+    }
+    
+    // Brings a rebuilt layout to the state already reached; draws nothing on the first call.
+    renderLoading()
+    renderStatistic()
+    renderContinueButton()
+  }
+  
+  /**
+   * Called once per fragment view. The observers only record what they receive in contentState and
+   * draw it, so the content can be rebuilt without subscribing again.
+   */
+  private fun observeModel() {
+    model.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+      contentState.isLoading = isLoading
+      renderLoading()
     }
     
     // A null result from getStatistic leaves the text, timer and button untouched.
     model.getStatistic()?.observe(viewLifecycleOwner) { statisticData ->
       
       statisticData?.let {
-        // The template comes from the style's label text and is translated before the placeholders
-        // are replaced. Matching ignores case, so "{TotalBetsSB}" is filled as well.
-        val text = labelTextStyle?.text ?: ""
-        val resolvedText = I18N
-          .get(text)
-          .replace("{totalbetsSB}", it.totalBetsSB, ignoreCase = true)
-          .replace("{totalwinsSB}", it.totalWinsSB, ignoreCase = true)
-          .replace("{totalbetscasino}", it.totalBetsCasino, ignoreCase = true)
-          .replace("{totalwinscasino}", it.totalWinsCasino, ignoreCase = true)
-          .replace("{monthlybetsSB}", it.monthlyBetsSB, ignoreCase = true)
-          .replace("{monthlywinsSB}", it.monthlyWinsSB, ignoreCase = true)
-          .replace("{monthlybetscasino}", it.monthlyBetsCasino, ignoreCase = true)
-          .replace("{monthlywinscasino}", it.monthlyWinsCasino, ignoreCase = true)
-        
-        view?.findViewById<TextView>(R.id.textView)?.text = HtmlUtils.fromHtml(resolvedText)
+        contentState.statisticValues = mapOf(
+          "{totalbetsSB}" to it.totalBetsSB,
+          "{totalwinsSB}" to it.totalWinsSB,
+          "{totalbetscasino}" to it.totalBetsCasino,
+          "{totalwinscasino}" to it.totalWinsCasino,
+          "{monthlybetsSB}" to it.monthlyBetsSB,
+          "{monthlywinsSB}" to it.monthlyWinsSB,
+          "{monthlybetscasino}" to it.monthlyBetsCasino,
+          "{monthlywinscasino}" to it.monthlyWinsCasino
+        )
+        renderStatistic()
       }
       // dim the screen behind the dialog
       dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       // The button stays disabled until this LiveData emits, and any emitted value enables it.
       model.enableContinueButton()?.observe(viewLifecycleOwner) {
-        view?.findViewById<Button>(R.id.continueButton)?.isEnabled = true
+        contentState.isContinueButtonEnabled = true
+        renderContinueButton()
       }
   
       // Removing earlier observers before adding this one leaves one timer observer, even when
       // statistics are emitted more than once.
-      model.timerValueLiveData.removeObservers(this@SlovakianRegulationDialog)
-      model.timerValueLiveData.observe(this@SlovakianRegulationDialog) { value ->
-        val buttonText = buttonStyle?.text ?: ""
+      model.timerValueLiveData.removeObservers(viewLifecycleOwner)
+      model.timerValueLiveData.observe(viewLifecycleOwner) { value ->
+        val buttonText = continueButtonStyle?.text ?: ""
         // With a button text of "Continue", a value of 5 gives "Continue 5" and 0 gives just
         // "Continue".
         val timeRemaining =
          if (value != null && value == 0L) I18N.get(buttonText)
           else "%s %d".format(I18N.get(buttonText), value)
-        view?.findViewById<Button>(R.id.continueButton)?.text = timeRemaining
+        contentState.continueButtonText = timeRemaining
+        renderContinueButton()
         if(value != null && value == 0L) {
           // When the countdown reaches zero, the dialog closes after 500 ms, so the final label is
           // briefly visible.
@@ -233,10 +247,67 @@
         }
       }
     }
-    
-    view?.findViewById<Button>(R.id.continueButton)?.setOnClickListener {
-      closeDialog()
-    }
+  }
+  
+  /**
+   * While loading, the content is hidden; the spinner and transparent background are shown only
+   * when showLoadingIndicator is set.
+   */
+  private fun renderLoading() {
+    val isLoading = contentState.isLoading ?: return
+    val views = contentViews ?: return
+    if (showLoadingIndicator) {
+      views.loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+      if (isLoading) {
+        views.background?.setBackgroundColor(Color.TRANSPARENT)
+      } else {
+        views.background?.applyBasicStyle(style)
+      }
+    }
+    views.content?.visibility = if (isLoading) View.GONE else View.VISIBLE
+  }
+  
+  /**
+   * The template comes from the style's label text and is translated before the placeholders are
+   * replaced. Matching ignores case, so "{TotalBetsSB}" is filled as well.
+   */
+  private fun renderStatistic() {
+    val values = contentState.statisticValues ?: return
+    val text = labelTextStyle?.text ?: ""
+    val resolvedText = values.entries.fold(I18N.get(text)) { result, (placeholder, value) ->
+      result.replace(placeholder, value, ignoreCase = true)
+    }
+    contentViews?.statisticText?.text = HtmlUtils.fromHtml(resolvedText)
+  }
+  
+  private fun renderContinueButton() {
+    val button = contentViews?.continueButton ?: return
+    if (contentState.isContinueButtonEnabled) {
+      button.isEnabled = true
+    }
+    contentState.continueButtonText?.let { button.text = it }
+  }
+  
+  /**
+   * Views of one inflated content layout; a view that the layout lacks is null.
+   */
+  private class ContentViews(root: View) {
+    val background: FrameLayout? = root.findViewById(R.id.dialogBackground)
+    val loading: LoadingView? = root.findViewById(R.id.contentLoadingView)
+    val content: ConstraintLayout? = root.findViewById(R.id.content)
+    val title: TextView? = root.findViewById(R.id.title)
+    val statisticText: TextView? = root.findViewById(R.id.textView)
+    val continueButton: Button? = root.findViewById(R.id.continueButton)
+  }
+  
+  /**
+   * What the model has delivered to the current view; null means nothing has arrived yet.
+   */
+  private class ContentState {
+    var isLoading: Boolean? = null
+    var statisticValues: Map<String, String>? = null
+    var isContinueButtonEnabled = false
+    var continueButtonText: String? = null
   }
   
   companion object {
